The picture upload thread never tells the screen that it has finished. It sends one message per picture, and for some failures it sends nothing at all. When the server gives no reply, it stops without a word. The UI cannot tell when to hide a progress indicator or re-enable the upload button. It also cannot tell whether every picture got through. After a run over a non-empty list, the handler should get one closing message saying how many pictures uploaded successfully out of how many were listed. This should also happen when the run is cut short. The empty-list behaviour should stay as it is.

Today `run` walks `owner.activity.pictureUrls` in order and talks to the handler with two codes. Code 2 carries a picture URL when the reply's status lower-cases to "success". Code 1 carries the fixed text "上传的图片为空" for a non-success status, an `ApiException`, or an empty list. Nothing marks the end of a run. After the loop the method simply returns. The comment there only explains that the return keeps the empty-list message from firing.

Because of this, the receiver can only guess when uploading is over. Counting messages against the list size does not work. An encoding failure or a JSON problem reaches the outer catch and is only printed, so that picture produces no message. A null reply from `callServer7` returns from `run` at once, so the remaining pictures produce nothing either. In both cases the handler waits for messages that never come.

The need is a single terminal message. It should say the run is done and summarise it. I am adding a third code, 3, as a package-visible constant `MSG_UPLOAD_FINISHED`. The code that handles these messages probably lives next to `StartUploadClickListener` in the same package, so it can compare against the name. It does not have to repeat a bare 3 the way 1 and 2 are written today. I leave 1 and 2 as plain literals. Renaming them is not part of this job.

For the payload I use `Message.arg1` and `Message.arg2`. These are standard fields on the Android message already in use. `arg1` holds the number of successful uploads and `arg2` holds the size of the picture list. I prefer this to packing a string into `obj`. The existing codes use `obj` for a URL or a user-facing text, and a number the UI can compute with is more useful than a sentence. With both counts the UI can show "2 of 3 uploaded" or decide whether to retry. It does not need to track the earlier messages itself.

Counting needs a local `succeeded`, declared inside the non-empty branch just before the `for` loop. It is incremented only in the success branch, next to the code 2 message. It is not incremented for a non-success status, an `ApiException`, or an exception caught by the outer catch. Its meaning is exactly "number of code 2 messages sent". That is what a caller would expect it to match.

The closing message is sent from one private helper, `sendFinished(int)`. It reads the list size at the moment it is called. I do not capture the size once before the loop. The loop condition already re-reads `pictureUrls.size()` on every pass, and I do not want to change how the loop iterates. Reading the size when finishing keeps `arg2` consistent with the list the loop actually ran against.

Two exits need the helper. The first is the normal end of the loop, just before the existing `return`. The second is the null-reply exit. There I change the bare `return` into a block that sends the summary and then returns. The rest of the run is still skipped, as the existing comment says. Only the claim that no message is sent becomes false, so I reword that comment, along with the one after the loop. A null reply is exactly the case where the UI most needs to hear that the run ended. Sending nothing there would leave the same gap I am trying to close.

The empty-list path stays as it is. It still sends only code 1 with the same text and no code 3. That path already ends in exactly one message, so the UI can already tell the run is over. Adding a summary with zero of zero would only duplicate it. The file header and the class Javadoc both describe which codes are sent. I extend them to say that code 3 closes every non-empty run, including one cut short by a null reply, and what `arg1` and `arg2` mean.

Take a list of three pictures where the second reply has status "error". Today the handler receives 2 (url), 1 ("上传的图片为空"), 2 (url), and then nothing. With the change it receives the same three messages followed by code 3 with `arg1` 2 and `arg2` 3. Now take three pictures where the first call returns null. Today the handler receives nothing at all. With the change it receives a single code 3 with `arg1` 0 and `arg2` 3. Finally, if the first picture fails to encode and the other two succeed, today it gets two code 2 messages. Now it also gets code 3 with `arg1` 2 and `arg2` 3, so the missing picture shows up as the gap between the counts.

One edge case concerns the outer catch. An exception thrown after the code 2 message is sent would be caught and logged, but `succeeded` would already be incremented. Nothing after `handler.sendMessage` in that branch can throw a checked exception, so the count stays truthful. A JSON exception from a missing "status" or "msg" key happens before the branch. That picture is then not counted, which matches there being no code 2 for it.

Existing message handlers are probably switch or if chains on `what` that ignore codes they do not know. If so, the new message does no harm to current behaviour until someone chooses to act on it. Codes 1 and 2, their texts and their order are unchanged. The summary always comes last.

A test should pin down four things. Code 3 is the final message of every non-empty run. `arg1` equals the number of code 2 messages and `arg2` equals the list size. The null-reply case produces exactly one code 3 with the successes counted so far. An empty list produces exactly one code 1 and no code 3.

@@ -3,7 +3,8 @@
  * that listener's activity. Each picture path is turned into text by FileEncoder.encode, wrapped
  * in a TextItem, and sent with AppContext.callServer7 as "jpg". The reply's status and url decide
  * the message. Most failures are logged or reported and the loop moves on to the next picture, but
- * a null reply ends the whole run.
+ * a null reply ends the whole run. Whenever a non-empty list has been worked through, or cut short
+ * by a null reply, a closing message with code 3 reports how many pictures were uploaded.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -19,9 +20,13 @@
 
 /**
  * Uploads pictures in list order, sending code 2 with the URL per success, or code 1 when none are
- * listed, status is not "success" or the upload call fails.
+ * listed, status is not "success" or the upload call fails. After a non-empty list, code 3 closes
+ * the run with the number of successful uploads in arg1 and the list size in arg2.
  */
 class FaBuEventImageUploadThread extends Thread {
+	/** Message code sent once a non-empty list has been processed, even if cut short. */
+	static final int MSG_UPLOAD_FINISHED = 3;
+
 	private final Handler handler;
 	final StartUploadClickListener owner;
 
@@ -35,6 +40,8 @@
 	public void run() {
 		super.run();
 		if (owner.activity.pictureUrls.size() > 0) {
+			// Counts the pictures for which a code 2 message has been sent.
+			int succeeded = 0;
 			for (int i = 0; i < owner.activity.pictureUrls.size(); i++) {
 				try {
 					TextItem item = new TextItem();
@@ -51,10 +58,12 @@
 						String result = API.callServer7(item.getText(), "jpg");
 						System.out.println("result----------------------:"
 								+ result);
-						// A null reply returns from run at once, skipping the remaining pictures
-						// and sending no message.
-						if (result == null)
+						// A null reply returns from run at once, skipping the remaining pictures;
+						// only the closing summary is sent so the caller knows the run is over.
+						if (result == null) {
+							sendFinished(succeeded);
 							return;
+						}
 						System.out.println(result);
 						JSONObject jsonObj;
 
@@ -80,6 +89,7 @@
 						// Status is compared lower-cased, so any casing of "success" counts as
 						// success.
 						if (strStatus.equals("success")) {
+							succeeded++;
 							msg = new Message();
 							msg.what = 2;
 							msg.obj = strPictureUrl;
@@ -103,8 +113,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Returning after the loop ensures the no-pictures message below is sent only when the
-			// list is empty.
+			// Every picture has been tried: report the totals. Returning after the loop ensures the
+			// no-pictures message below is sent only when the list is empty.
+			sendFinished(succeeded);
 			return;
 
 		}
@@ -115,4 +126,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends the closing summary of a run: successful uploads in arg1, pictures listed in arg2.
+	 */
+	private void sendFinished(int succeeded) {
+		Message doneMsg = new Message();
+		doneMsg.what = MSG_UPLOAD_FINISHED;
+		doneMsg.arg1 = succeeded;
+		doneMsg.arg2 = owner.activity.pictureUrls.size();
+		handler.sendMessage(doneMsg);
+	}
+
 }
